The Eddystone data holder stores whatever the parser hands it. A malformed or unsupported telemetry field therefore turns up in the UI as a real reading. Examples are a transmit power of -120 dBm, a temperature of exactly -128 °C (the frame's "not supported" marker), a negative packet count or a negative active time. These values should end up in the same "not set" state the object already uses for missing data, so screens that check for that state hide them. Values that fit the Eddystone frame format must be kept exactly as today.

The class already has a notion of "not set" for most of its readings. A transmit power of Short.MIN_VALUE and a temperature of Float.MIN_VALUE both mean unset. A battery of Integer.MIN_VALUE is the default, and zero is the default for packets and active time. The display code relies on this. It compares getTxPower against Short.MIN_VALUE and getTemperature against Float.MIN_VALUE before showing a value, and ObjectBuilder copies packets only when they are non-zero. The setters, though, are plain assignments. Any short, int, float or long a caller passes is stored and later shown as if it were a valid measurement.

That is the weakness. The Eddystone format bounds each of these fields. Calibrated transmit power lies between -100 and +20 dBm. Battery is an unsigned 16-bit field, so 0 to 0xFFFF. Temperature is signed 8.8 fixed point, so strictly between -128 and +128, and the raw value 0x8000, which is -128.0, is defined as "not supported". Packet count is an unsigned 32-bit counter, so 0 to 0xFFFFFFFF. Active time cannot be negative, NaN or infinite. Nothing outside those bounds can come from a well-formed frame. Today such a value passes straight to the screen, for example as "-128 °C" for a beacon that simply has no sensor.

I considered fixing this in the parser, but the parser is not the only writer. ObjectBuilder sets fields reflectively by setter name, and the setters are the single point every writer goes through. Normalising in the setters keeps the invariant in the class that defines the sentinels. The copy constructor and the Parcel constructor assign fields directly. That is fine, because they only ever see values that are still the defaults or already went through a setter. I leave the Parcel layout alone so that parcels written by other instances still read back the same way.

For the mapping, each field falls back to the default it already starts with, rather than throwing. Throwing would make a single bad frame abort the whole discovery pass. A new "invalid" marker would force every consumer to learn another value. So out-of-range transmit power becomes Short.MIN_VALUE, battery becomes Integer.MIN_VALUE, temperature becomes Float.MIN_VALUE, and packets and active time become 0. This matches what the fragment and ObjectBuilder already treat as absent.

I keep the bounds as named constants next to the fields, with one comment stating the rule. The setters then read as plain range checks, and the limits are documented in one place. Each setter gets a short comment saying what it does with a value out of range, since that is now part of its contract.

Edge cases need care. Passing the sentinel itself must still work. Short.MIN_VALUE is below -100, so it maps to Short.MIN_VALUE. Integer.MIN_VALUE is below 0, so it maps to Integer.MIN_VALUE. Float.MIN_VALUE is a tiny positive number inside the temperature range, so it is stored unchanged. Battery zero stays zero. That matters because the fragment has a dedicated branch for getBattery() == 0, and the telemetry format uses zero for a beacon without battery reporting. For temperature, the check is temperature > -128f && temperature < 128f. NaN fails both comparisons and is rejected without a separate test. For active time, activeTime >= 0 rejects NaN and negatives, and an explicit infinity check rejects positive infinity. I add no upper bound there, because the unit the parser passes in is not fixed by this class.

Two examples. Today setTxPower((short) -120) stores -120, and the fragment shows "-120 dBm". With the new setter the stored value is Short.MIN_VALUE, and the fragment's existing check treats it as unset. Today setTemperature(-128f) stores -128.0 and shows "-128 °C". Afterwards it stores Float.MIN_VALUE and is hidden the same way. A normal reading such as setTemperature(21.5f) or setTxPower((short) -20) is stored exactly as before.

The battery setter is probably also reached from the Welnovan-specific coding path in the parser, whose battery values are most likely small positive numbers and so unaffected. That still has to be checked if that coding ever reports something above 0xFFFF. The same holds for its transmit power, which is probably a dBm value in the normal range.

A test should pin down the following. The boundaries -100 and 20 are kept for transmit power, and -101 and 21 become Short.MIN_VALUE. Battery 0 and 0xFFFF are kept, and -1 and 0x10000 become Integer.MIN_VALUE. Temperature -127.99609375 and 127.99609375 are kept, while -128, 128 and NaN become Float.MIN_VALUE. Packets 0xFFFFFFFFL is kept, and -1 and 0x100000000L become 0. Active time -0.1, NaN and positive infinity become 0. A round trip through the copy constructor and through a Parcel should preserve the normalised values unchanged.

@@ -14,6 +14,17 @@
  */
 @SuppressWarnings("WeakerAccess, unused")
 public final class EddystoneData implements Parcelable {
+    /**
+     * Bounds of the values an Eddystone frame can carry. The setters store anything outside them
+     * as "not set", so a malformed or unsupported field does not show up as a reading.
+     */
+    private static final short MIN_TX_POWER = -100;
+    private static final short MAX_TX_POWER = 20;
+    private static final int MAX_BATTERY = 0xFFFF;
+    private static final float TEMPERATURE_NOT_SUPPORTED = -128f;
+    private static final float MAX_TEMPERATURE = 128f;
+    private static final long MAX_PACKETS = 0xFFFFFFFFL;
+
     private String uidNamespace;
     private String uidInstance;
     private String url;
@@ -81,40 +92,76 @@
         return txPower;
     }
 
+    /**
+     * Values outside -100 to +20 dBm are stored as Short.MIN_VALUE, the "not set" marker.
+     */
     void setTxPower(short txPower) {
-        this.txPower = txPower;
+        if (txPower < MIN_TX_POWER || txPower > MAX_TX_POWER) {
+            this.txPower = Short.MIN_VALUE;
+        } else {
+            this.txPower = txPower;
+        }
     }
 
     public int getBattery() {
         return battery;
     }
 
+    /**
+     * Values outside the unsigned 16-bit range are stored as Integer.MIN_VALUE, the "not set" marker.
+     */
     void setBattery(int battery) {
-        this.battery = battery;
+        if (battery < 0 || battery > MAX_BATTERY) {
+            this.battery = Integer.MIN_VALUE;
+        } else {
+            this.battery = battery;
+        }
     }
 
     public float getTemperature() {
         return temperature;
     }
 
+    /**
+     * The frame's "not supported" value of -128 and anything outside the 8.8 fixed-point range,
+     * including NaN, is stored as Float.MIN_VALUE, the "not set" marker.
+     */
     void setTemperature(float temperature) {
-        this.temperature = temperature;
+        if (temperature > TEMPERATURE_NOT_SUPPORTED && temperature < MAX_TEMPERATURE) {
+            this.temperature = temperature;
+        } else {
+            this.temperature = Float.MIN_VALUE;
+        }
     }
 
     public long getPackets() {
         return packets;
     }
 
+    /**
+     * Values outside the unsigned 32-bit counter range are stored as 0, the "not set" value.
+     */
     void setPackets(long packets) {
-        this.packets = packets;
+        if (packets < 0 || packets > MAX_PACKETS) {
+            this.packets = 0;
+        } else {
+            this.packets = packets;
+        }
     }
 
     public float getActiveTime() {
         return activeTime;
     }
 
+    /**
+     * Negative, NaN and infinite values are stored as 0, the "not set" value.
+     */
     void setActiveTime(float activeTime) {
-        this.activeTime = activeTime;
+        if (activeTime >= 0 && !Float.isInfinite(activeTime)) {
+            this.activeTime = activeTime;
+        } else {
+            this.activeTime = 0;
+        }
     }
 
     boolean isServiceFrameEnabled() {
